A run can only tap a view or touch and let go at once. Anything that depends on a held or moving finger is out of reach: long presses, talk buttons, scrolling, dragging a floating window. Add typed commands for these: `press`, `move` and `lift` for a finger that stays down between commands, plus `hold` and `swipe` for the common cases. `screen` should say when a finger is down. A screen that closes or is covered should get its touch cancelled, as on a phone. `touch` should also find views the way `tap` does, floating windows included, and refuse while a finger is down.

The run knows two ways of using a finger. `tap` walks up to a clickable view and calls `performClick()`, so no touch event exists at all. `touch` does make events, but it sends the down and the up in one loop with the same `now` for both, so no time passes between them and the finger never moves. Any behaviour that lives between those two events cannot be driven: a long press, a button that records while it is held, a list that scrolls, a floating view that follows the finger.

There is also a gap in where the two commands look. `tap` gathers `front()`, `overlays()` and `notifications()` and searches all of them, while `touch` searches `front()` only. If the app floats a view named `ball` over the screen, `tap ball` finds it and `touch ball 0.5 0.5` prints "no visible view 'ball'". The floating window is exactly the one where touch positions matter most, so the new gestures have to start from a lookup that covers it.

I consider one `hold` command with a duration and nothing else. That serves long presses but not a talk button, where the interesting part is what happens while the finger is down: the agent speaks, a screen is printed, a picture is taken. So the finger becomes state of the session. `press` puts it down, any other command may follow, `move` slides it and `lift` ends it. `hold` and `swipe` are then short compositions of those three rather than separate mechanisms.

The next choice is which view receives the events. `touch` dispatches to the named view itself, so its parents never see the event. For a tap that is harmless, but scrolling usually works by a parent intercepting a drag that began on a child. The new gestures therefore go to the root of the view's window and travel down the normal way. `touch` keeps its direct delivery, because changing it could alter what existing scripts get from it.

Floating views commonly read raw screen coordinates while they are dragged, and their window moves under the finger. I keep the finger's position in screen coordinates, build each event with those, and then call `offsetLocation` with the window's current place on the screen. That leaves the raw position alone and makes the local one right, and because the window's place is read for every event, a window that moved since the last step still gets correct numbers. Fractions given to `move` are measured against where the view lay when it was pressed, otherwise the target would run away from the finger.

Take `swipe list 0.5 0.8 0.5 0.2` on a list 360 wide and 480 high whose top is at 80 on the screen. Under the present lines no branch matches, so the list of commands is printed and nothing is sent. Under the new lines the finger goes down at y = 80 + 384 = 464 and ends at 80 + 96 = 176. `move` covers those 288 pixels in ten steps of 28.8, so the first move is at 435.2, with 20 ms of the app's clock before each step. The lift follows at 176.

Those 20 ms matter. Without them every event would carry the same time and a velocity could not be computed, so a list would not coast and a pager might snap back. After the lift, `swipe` lets a second pass through `pass(1)`, so that whatever is still moving comes to rest before the next command reads the screen.

`hold` has a subtler timing problem. `pass` runs until the real clock reaches its end and advances the app's clock by 100 ms per step, so if a few steps are slow, the app sees less than the second that was asked for. With three slow steps it would see only 300 ms, which can fall short of a long press. `hold` therefore compares the app's uptime with the moment of the press and idles the looper for whatever is missing from 1000 ms before it lifts.

A press has to land on something the user could really touch. Since events go to the root, a point that is scrolled out of sight would reach whatever else lies there, or nothing. `press` checks the point against `getGlobalVisibleRect` and says so when it is out of sight. A fraction of 1 would fall one pixel beyond the view, because the rectangle excludes its right and bottom edges, so the start point is limited to the last pixel: on a view 100 wide, `x = 1` means offset 99. The end of a `move` has no such limit, as a finger may leave the view. When nothing accepts the down event, the run says that too, since otherwise a gesture without effect is hard to explain.

A finger that stays down can outlive its screen. If a long press starts another activity, a phone sends the old window a cancel, and the later lift never reaches it. `start` and the branch of `settle` that drops a finished top screen both call `interrupt()`, which sends `ACTION_CANCEL` and forgets the finger. A floating window is exempt because it stays above every screen. The finger is cleared before the cancel is delivered, so an exception in the app's handler cannot leave a stale one behind.

A dialog or floating window may also simply be removed while it is pressed. At the end of each `settle` I check whether the finger's root is still attached and drop the finger with a message if not. Delivery itself also skips a detached root, which covers a window that goes away halfway through a `move`. `restart` just forgets the finger, because a process that has ended receives nothing.

For the lookup I take the window list and the two-pass search out of `tap` into `windows()` and `seek()`. `tap` still adds the notifications after them, so its order and its preference for other views over a text field holding the same text remain. `touch` and `press` use the same search without notifications: those rows are built on the spot for the listing and belong to no window, so a position on them means nothing. One consequence for `touch` is that a text field matched only by its content now comes after any other match, as it already does for `tap`.

While the finger is down, `touch` and a second `press` are refused with a message naming the pressed view, because two unrelated down events would confuse the views involved. `screen` prints one extra line, and only while a finger is down, so scripts that never press see the output they see today. The class comment and the command help gain the new names. The runner outside starts the session by its class alone, so nothing changes for it.

Tests should pin a few things. `hold` on a view with a long-click listener fires it once and does not click. `press`, `wait`, `lift` on a talk button delivers a down and an up separated by the waited time. `swipe` on a long list changes its first visible row, and a drag of a floating view moves its window by the distance given. A long press that opens a screen should produce a cancel and no up, and a following `lift` should report that no finger is down.

@@ -90,7 +90,8 @@
 /**
  * The host's part of a run (not a test: Surefire skips this class): it starts the app the way Android
  * does (the manifest's Application, then its launcher activity), builds each activity the app starts,
- * and follows typed commands: screen, tap, type, back, wait, shot, camera, quit. It creates no app classes itself.
+ * and follows typed commands: screen, tap, type, back, wait, shot, camera, quit, and press, move, lift, hold, swipe
+ * for a finger that stays down. It creates no app classes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,6 +193,32 @@
         }
     }
 
+    /** A finger that is down: the window it touches, where the pressed view lay then, and where the finger is now (all on the screen, in pixels). */
+    private static class Finger {
+        final String key;
+        final View root;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final long down = android.os.SystemClock.uptimeMillis();
+        float x;
+        float y;
+
+        Finger(String key, View pressed, int[] at, float x, float y) {
+            this.key = key;
+            this.root = pressed.getRootView();
+            this.left = at[0];
+            this.top = at[1];
+            this.width = pressed.getWidth();
+            this.height = pressed.getHeight();
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The finger left down by 'press' until 'lift' (null: none). */
+    private Finger finger;
     private final List<Entry> stack = new ArrayList<Entry>();
     private final PrintStream out = System.out;
     private Application app;
@@ -271,12 +298,25 @@
                 } else if (cmd.equals("touch") && line.split("\\s+").length == 4) {
                     String[] t = line.split("\\s+");
                     touch(t[1], Float.parseFloat(t[2]), Float.parseFloat(t[3]));
+                } else if (cmd.equals("press") && parts.length > 1) {
+                    press(line.substring(5).trim(), 0.5f, 0.5f);
+                } else if (cmd.equals("move") && parts.length == 3) {
+                    move(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+                } else if (cmd.equals("lift")) {
+                    lift();
+                } else if (cmd.equals("hold") && parts.length > 1) {
+                    hold(line.substring(4).trim());
+                } else if (cmd.equals("swipe") && line.split("\\s+").length == 6) {
+                    String[] s = line.split("\\s+");
+                    swipe(s[1], Float.parseFloat(s[2]), Float.parseFloat(s[3]), Float.parseFloat(s[4]), Float.parseFloat(s[5]));
                 } else if (cmd.equals("restart")) {
                     restart();
                 } else if (cmd.equals("agent") && parts.length > 1) {
                     agent(parts[1], parts.length > 2 ? parts[2] : null);
                 } else {
-                    out.println("commands: screen | tap <id-name or text> | type <id-name> [<text>] | back | wait <seconds> | shot <file.png> | camera <text of a QR code> | touch <id-name> <x> <y> (fractions of its size) | pick <picture file> | restart | agent call|camera|chat <text>|hangup | quit");
+                    out.println("commands: screen | tap <id-name or text> | type <id-name> [<text>] | back | wait <seconds> | shot <file.png> | camera <text of a QR code> | touch <id-name> <x> <y> (fractions of its size)"
+                            + " | press <id-name or text> (the finger stays down) | move <x> <y> (fractions of the pressed view's size) | lift | hold <id-name or text> (a long press)"
+                            + " | swipe <id-name> <from x> <from y> <to x> <to y> (fractions of its size) | pick <picture file> | restart | agent call|camera|chat <text>|hangup | quit");
                     continue;
                 }
             } catch (Throwable e) {
@@ -307,6 +347,7 @@
     private void start(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!stack.isEmpty()) {
+            interrupt();
             stack.get(stack.size() - 1).controller.pause().stop();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -351,6 +392,9 @@
                 Entry e = stack.get(i);
                 if (e.controller.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
+                    if (wasTop) {
+                        interrupt();
+                    }
                     stack.remove(i);
                     ShadowActivity s = shadowOf(e.controller.get());
                     e.controller.pause().stop().destroy();
@@ -372,6 +416,10 @@
                 break;
             }
         }
+        if (finger != null && !finger.root.isAttachedToWindow()) {
+            out.println("(the window under the finger has gone)");
+            finger = null;
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
             out.println("toast: " + toast);
@@ -403,6 +451,7 @@
         }
         stack.clear();
         pending = null;
+        finger = null; // the ended process hears no more of it
         app.onCreate();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
     }
@@ -530,6 +579,9 @@
 
     private void screen() {
         out.println("[" + top().getClass().getSimpleName() + "]");
+        if (finger != null) {
+            out.println("[finger down on '" + finger.key + "']");
+        }
         print(front(), 0);
         for (View w : overlays()) {
             out.println("[window " + w.getClass().getSimpleName() + "]");
@@ -608,18 +660,29 @@
         return null;
     }
 
-    private void tap(String key) {
-        // the screen's windows, top first: a clickable view before a text field that holds the same text
+    /** The windows a finger can reach: the one on top, then the floating ones. */
+    private List<View> windows() {
         List<View> windows = new ArrayList<View>();
         windows.add(front());
         windows.addAll(overlays());
-        windows.addAll(notifications());
+        return windows;
+    }
+
+    /** The view meant by that key in these windows, in their order: any other view before a text field that holds the same text. */
+    private View seek(List<View> windows, String key) {
         View v = null;
         for (int pass = 0; pass < 2 && v == null; pass++) {
             for (int i = 0; i < windows.size() && v == null; i++) {
                 v = find(windows.get(i), key, pass == 1);
             }
         }
+        return v;
+    }
+
+    private void tap(String key) {
+        List<View> windows = windows();
+        windows.addAll(notifications());
+        View v = seek(windows, key);
         if (v == null) {
             out.println("no visible view '" + key + "'");
             return;
@@ -642,7 +705,10 @@
 
     /** A finger put down and lifted at that point of the view (x, y: fractions of its width and height). */
     private void touch(String id, float x, float y) {
-        View v = find(front(), id);
+        if (fingerBusy()) {
+            return;
+        }
+        View v = seek(windows(), id);
         if (v == null) {
             out.println("no visible view '" + id + "'");
             return;
@@ -653,6 +719,127 @@
             v.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Whether a finger is down already (then it says so): the run has only one. */
+    private boolean fingerBusy() {
+        if (finger == null) {
+            return false;
+        }
+        out.println("the finger is already down on '" + finger.key + "': 'lift' it first");
+        return true;
+    }
+
+    /** Puts the finger down at that point of the view (x, y: fractions of its width and height) and leaves it there; false if it could not. */
+    private boolean press(String key, float x, float y) {
+        if (fingerBusy()) {
+            return false;
+        }
+        View v = seek(windows(), key);
+        if (v == null) {
+            out.println("no visible view '" + key + "'");
+            return false;
+        }
+        // the far edge (1) means the view's last pixel, not the first one beyond it
+        float dx = Math.min(x * v.getWidth(), v.getWidth() - 1);
+        float dy = Math.min(y * v.getHeight(), v.getHeight() - 1);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen) || !seen.contains((int) Math.floor(at[0] + dx), (int) Math.floor(at[1] + dy))) {
+            out.println("that point of '" + key + "' is out of sight");
+            return false;
+        }
+        v.getLocationOnScreen(at);
+        finger = new Finger(key, v, at, at[0] + dx, at[1] + dy);
+        if (!deliver(finger, MotionEvent.ACTION_DOWN)) {
+            out.println("(nothing there takes the touch)");
+        }
+        return true;
+    }
+
+    /** Slides the finger to that point (fractions of the pressed view's size, counted from where it lay when pressed) in a fifth of a second. */
+    private void move(float x, float y) {
+        if (finger == null) {
+            out.println("no finger is down: 'press' a view first");
+            return;
+        }
+        float fromX = finger.x;
+        float fromY = finger.y;
+        float toX = finger.left + x * finger.width;
+        float toY = finger.top + y * finger.height;
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            // time goes by between the events, or the app could not tell how fast the finger is
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            finger.x = fromX + (toX - fromX) * step / steps;
+            finger.y = fromY + (toY - fromY) * step / steps;
+            deliver(finger, MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void lift() {
+        if (finger == null) {
+            out.println("no finger is down: 'press' a view first");
+            return;
+        }
+        Finger lifted = finger;
+        finger = null;
+        deliver(lifted, MotionEvent.ACTION_UP);
+    }
+
+    /** A long press: the finger rests on the middle of the view for a second. */
+    private void hold(String key) throws Exception {
+        if (!press(key, 0.5f, 0.5f)) {
+            return;
+        }
+        long end = finger.down + 1000;
+        pass(1);
+        // slow steps leave the app's clock behind the real one: give it the rest of the second
+        long missing = end - android.os.SystemClock.uptimeMillis();
+        if (finger != null && missing > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(missing, TimeUnit.MILLISECONDS);
+            settle();
+        }
+        // a screen opened by the long press has taken the touch away already
+        if (finger != null) {
+            lift();
+        }
+    }
+
+    /** The finger drawn from one point of the view to another and lifted; then a second for what it set moving to come to rest. */
+    private void swipe(String key, float fromX, float fromY, float toX, float toY) throws Exception {
+        if (press(key, fromX, fromY)) {
+            move(toX, toY);
+            lift();
+            pass(1);
+        }
+    }
+
+    /** The screen under the finger closes or is covered: its window gets a cancel, as on a phone. A floating window stays on top and keeps the finger. */
+    private void interrupt() {
+        if (finger == null || overlays().contains(finger.root)) {
+            return;
+        }
+        Finger lost = finger;
+        finger = null;
+        out.println("(the touch on '" + lost.key + "' was cancelled: its screen is no longer on top)");
+        deliver(lost, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends the finger's event through its whole window, so that a parent (a list, a pager) can take the gesture over; true if something took it. */
+    private boolean deliver(Finger f, int action) {
+        if (!f.root.isAttachedToWindow()) {
+            return false;
+        }
+        // made at its place on the screen, then shifted into the window (which may have moved with the finger): the raw position stays true
+        int[] at = new int[2];
+        f.root.getLocationOnScreen(at);
+        MotionEvent e = MotionEvent.obtain(f.down, android.os.SystemClock.uptimeMillis(), action, f.x, f.y, 0);
+        e.offsetLocation(-at[0], -at[1]);
+        boolean taken = f.root.dispatchTouchEvent(e);
+        e.recycle();
+        return taken;
     }
 
     private void type(String id, String text) throws Exception {
